Looking up jobs that are stuck or unfinished, and purging old completed ones, works across every job type at once. Job types differ in how long they normally run and how long their history is worth keeping, so one cutoff date is wrong for some of them. Callers should be able to restrict each of these operations to chosen job types: in-progress jobs by backgrounder, by start date and by update date, incomplete jobs from a given id, and the purge. Choosing no types must match and delete nothing, and a missing list is rejected. The existing unrestricted operations must keep behaving as they do.

The lookups I am concerned with here select on progress plus one other criterion and nothing else. The backgrounder lookup binds `backgrounderId`, 0 and 100; the started-before one compares `job.startedAt` with a date; the updated-before one does the same with `job.updatedAt`; the incomplete lookup binds an oldest id and 100. None of them has a parameter for the job type, so whoever asks gets every type mixed together.

The purge has the same shape. `deleteCompletedJobsCreatedBefore` hands 100 and the date to the private `deleteJobsCreatedBefore`, whose statement reads `job.progress = :progress AND job.createdAt < :date`. A retention period chosen for one kind of job therefore applies to all of them. For the lookups a caller can at least filter the returned list afterwards, at the cost of loading rows it does not want. For the bulk delete there is no such escape, because the rows are gone by the time the count comes back.

A concrete case for the lookups: two jobs both started three hours ago, one of type A with progress 30 and one of type B with progress 10, and a caller that treats one hour as too long for type A only. With the present started-before query and a cutoff of one hour ago, both rows satisfy `startedAt < ?3` and both come back. With the type-restricted query and a list holding only A, the fourth condition drops the B row and only the first job is returned.

The purge goes the same way. Take two completed jobs created forty days ago, again one of A and one of B, and a cutoff thirty days back. Today the statement deletes both and returns 2. Restricted to A it deletes one and returns 1, and the B row stays until somebody purges B with its own, later deadline.

The database side of this is already solved in the class. `findNotCompletedJobsByTypeAndSite` turns each type into its YAML form through `BackgroundJobType.getYaml`, because that is what the column holds, and passes the resulting list to an `IN` condition. I want the new queries to use exactly that conversion. Copying the loop five more times would invite one copy to forget it, and a forgotten conversion would probably fail silently by matching no rows. So the loop moves into a small private helper, `toYamlJobTypes`, and the existing method calls it too. It builds the same list in the same order, so that query receives what it receives now.

For the public shape I prefer separate, descriptively named methods over an extra nullable argument on the current ones. Changing the current signatures would break the interface they implement and every caller. A null that means all types would also be dangerous on a public delete: a caller whose configuration lookup returned null would wipe the history of every type. The new methods reject null with `Preconditions.checkNotNull`, which is how the class already treats a list of job types.

The empty list needs its own decision. An `IN` condition with no elements is not valid SQL on PostgreSQL, and how the persistence layer renders it is not something I want to depend on. The natural meaning of restricting to no types is that nothing qualifies, so the four lookups return an empty list and the purge returns 0, all before any query is created. In the purge this check also sits ahead of the flush, so an empty request does not touch the session at all. I leave `findNotCompletedJobsByTypeAndSite` alone in this respect, since its handling of an empty list is a separate question.

For the delete I extend the private method rather than write a second bulk statement. The forced flush and the comment explaining it belong to every bulk delete of these rows, and two copies could drift apart. The private method takes the job types as a third argument, where null means no restriction; the unrestricted public method passes null and the query text it produces is the same as before. The type condition and its parameter are added under the same null test, so the statement never names a parameter that is not bound. The condition is a fixed string and the values still travel as bound parameters.

The `IN` condition in the delete uses a named parameter, because that statement already uses names, while the lookups continue with positional ones. Binding a collection positionally is what the existing type lookup does, and binding one by name through `setParameter` is supported by Hibernate, which the comment in the delete names as the provider. I still want a test to run the delete against a real database, since a wrong binding there only shows up at execution.

Boundaries should match the unrestricted counterparts. The in-progress lookups use `progress >= 0` and `progress < 100`, so a job with a negative progress is not in progress, and neither is a completed one. The date comparisons are strict, so a job started exactly at the cutoff is not returned. The incomplete lookup uses `progress != 100` and `id >= ` the given id, so the given job itself qualifies, and so does one with progress -1. I keep the ordering too: by id for the incomplete and updated-before lookups, and none for the other two.

In the new incomplete query I qualify `progress` and `id` with the alias, where the present one writes them bare. That changes nothing about which rows match; it just makes plain that these are attributes of the entity. All the new lookups pass their result through `ensureNonNull`, so a caller never has to tell a missing list from an empty one. I do not add that wrapper to the current updated-before lookup, whose result is returned directly today.

One thing lies outside this class. The new methods carry no `@Override`, because `IBackgroundJobDao` does not, as far as I know, declare them. Callers that hold the DAO through that interface will probably need matching declarations there before they can use them, and the annotation can follow at that point. Adding `@Override` now would fail to compile if the interface lacks the methods, so leaving it off is the safe order of work.

Tests should pin down the selection first. With one job of each of two types that satisfy every other condition, each new lookup given one type returns only that job, and given both types returns both. The boundary rows deserve assertions as well: progress -1, 0, 99 and 100, a timestamp equal to the cutoff, and an id equal to the given one. For the two ordered lookups, mixing types in the fixture shows that the order is by id and not grouped by type.

For the purge I would check the returned count and the surviving rows together: an old completed job of another type survives, and so does an old unfinished job of the chosen type. An empty list should return 0 and leave everything in place, and null should throw. Finally, the unrestricted purge needs a test with two types in the table, confirming that it still removes both, because its path now runs through the method that gained the optional condition.

@@ -35,10 +35,7 @@
         Preconditions.checkNotNull(jobTypes);
 
         // Convert the job types into YAML so they match the values in the db
-        List<String> ymlJobTypes = new ArrayList<String>();
-        for (String jobType: jobTypes) {
-            ymlJobTypes.add(BackgroundJobType.getYaml(jobType));
-        }
+        List<String> ymlJobTypes = toYamlJobTypes(jobTypes);
 
         // Use parameters to prevent SQL injection.
         List<BackgroundJob> result = queryForMultipleResults("select backgroundJob from BackgroundJob backgroundJob" +
@@ -60,12 +57,56 @@
         return ensureNonNull(result);
     }
 
+    /**
+     * Find the in progress jobs of the given types being processed by the given backgrounder.
+     *
+     * @param backgrounderId the backgrounder processing the jobs
+     * @param jobTypes the job types to include, an empty list matches no jobs
+     * @return the matching jobs, never null
+     */
+    public List<BackgroundJob> findInProgressJobsByBackgrounderIdAndTypes(final String backgrounderId,
+            final List<String> jobTypes) {
+        Preconditions.checkNotNull(jobTypes);
+        if (jobTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final List<BackgroundJob> result = queryForMultipleResults("select backgroundJob from BackgroundJob backgroundJob"
+                + " where backgroundJob.backgrounderId = ?1"
+                + " and backgroundJob.progress >= ?2"
+                + " and backgroundJob.progress < ?3"
+                + " and backgroundJob.jobTypeYaml IN (?4)",
+                new Object[] {backgrounderId, 0, 100, toYamlJobTypes(jobTypes)});
+        return ensureNonNull(result);
+    }
+
     @Override
     public List<BackgroundJob> findInProgressJobsStartedBefore(Date date) {
         final List<BackgroundJob> result = queryForMultipleResults("SELECT job FROM BackgroundJob job"
                 + " WHERE job.progress >= ?1"
                 + " AND job.progress < ?2"
                 + " AND job.startedAt < ?3", new Object[] {0, 100, date});
+        return ensureNonNull(result);
+    }
+
+    /**
+     * Find the in progress jobs of the given types that were started before the given date.
+     *
+     * @param jobTypes the job types to include, an empty list matches no jobs
+     * @param date the given date
+     * @return the matching jobs, never null
+     */
+    public List<BackgroundJob> findInProgressJobsByTypesStartedBefore(List<String> jobTypes, Date date) {
+        Preconditions.checkNotNull(jobTypes);
+        if (jobTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final List<BackgroundJob> result = queryForMultipleResults("SELECT job FROM BackgroundJob job"
+                + " WHERE job.progress >= ?1"
+                + " AND job.progress < ?2"
+                + " AND job.startedAt < ?3"
+                + " AND job.jobTypeYaml IN (?4)", new Object[] {0, 100, date, toYamlJobTypes(jobTypes)});
         return ensureNonNull(result);
     }
 
@@ -77,6 +118,28 @@
                 + " where backgroundJob.id >= ?1"
                 + " and progress != ?2 ORDER BY id",
                 new Object[] {oldestIncompleteJobId, 100});
+        return ensureNonNull(result);
+    }
+
+    /**
+     * Find the incomplete jobs of the given types, starting with the given id itself, oldest first.
+     * As in findIncompleteJobsGreaterThanId, any progress other than 100 counts as incomplete.
+     *
+     * @param jobTypes the job types to include, an empty list matches no jobs
+     * @param oldestIncompleteJobId the lowest job id to include
+     * @return the matching jobs ordered by asc id, never null
+     */
+    public List<BackgroundJob> findIncompleteJobsByTypesGreaterThanId(List<String> jobTypes, int oldestIncompleteJobId) {
+        Preconditions.checkNotNull(jobTypes);
+        if (jobTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final List<BackgroundJob> result = queryForMultipleResults("select backgroundJob from BackgroundJob backgroundJob"
+                + " where backgroundJob.id >= ?1"
+                + " and backgroundJob.progress != ?2"
+                + " and backgroundJob.jobTypeYaml IN (?3) ORDER BY backgroundJob.id",
+                new Object[] {oldestIncompleteJobId, 100, toYamlJobTypes(jobTypes)});
         return ensureNonNull(result);
     }
 
@@ -130,22 +193,42 @@
 
     @Override
     public int deleteCompletedJobsCreatedBefore(Date date) {
-        return deleteJobsCreatedBefore(100, date);
+        return deleteJobsCreatedBefore(100, date, null);
+    }
+
+    /**
+     * Deletes the completed jobs of the given types that were created before the given date.
+     * Jobs of any other type are kept, however old they are.
+     *
+     * @param jobTypes the job types to delete, an empty list deletes nothing
+     * @param date the given date
+     * @return the number of deleted jobs
+     */
+    public int deleteCompletedJobsByTypesCreatedBefore(List<String> jobTypes, Date date) {
+        Preconditions.checkNotNull(jobTypes);
+        if (jobTypes.isEmpty()) {
+            return 0;
+        }
+        return deleteJobsCreatedBefore(100, date, jobTypes);
     }
 
     /**
      * Deletes only jobs with exactly this progress value, so a job in progress is never removed by
-     * date alone.
-     */
-    private int deleteJobsCreatedBefore(int progress, Date date) {
+     * date alone. Null jobTypes means jobs of every type; otherwise the list must not be empty.
+     */
+    private int deleteJobsCreatedBefore(int progress, Date date, List<String> jobTypes) {
         // force flush to ensure the deleted BackgroundJobs are
         // not inserted back into the database because this
         // is a bulk delete and hibernate does not know about this
         m_entityManager.flush();
         Query query = m_entityManager.createQuery("DELETE FROM BackgroundJob job" +
-                " WHERE job.progress = :progress AND job.createdAt < :date");
+                " WHERE job.progress = :progress AND job.createdAt < :date" +
+                (jobTypes == null ? "" : " AND job.jobTypeYaml IN (:ymlJobTypes)"));
         query.setParameter("progress", progress);
         query.setParameter("date", date);
+        if (jobTypes != null) {
+            query.setParameter("ymlJobTypes", toYamlJobTypes(jobTypes));
+        }
         return query.executeUpdate();
     }
 
@@ -200,6 +283,27 @@
                 + " WHERE job.progress >= ?1"
                 + " AND job.progress < ?2"
                 + " AND job.updatedAt < ?3 ORDER BY job.id", new Object[] {0, 100, date});
+    }
+
+    /**
+     * Returns in progress jobs of the given types that were modified before the given date ordered by id
+     * @param jobTypes the job types to include, an empty list matches no jobs
+     * @param date the given date
+     * @return the matching jobs ordered by asc id, never null
+     */
+    public List<BackgroundJob> findInProgressJobsByTypesUpdatedBefore(List<String> jobTypes, Date date) {
+        Preconditions.checkNotNull(jobTypes);
+        if (jobTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final List<BackgroundJob> result = queryForMultipleResults("SELECT job FROM BackgroundJob job"
+                + " WHERE job.progress >= ?1"
+                + " AND job.progress < ?2"
+                + " AND job.updatedAt < ?3"
+                + " AND job.jobTypeYaml IN (?4) ORDER BY job.id",
+                new Object[] {0, 100, date, toYamlJobTypes(jobTypes)});
+        return ensureNonNull(result);
     }
 
     /**
@@ -232,6 +336,17 @@
         return results.size() == 0 ? null : results.get(0);
     }
 
+    /**
+     * Converts job types into the YAML form stored in the db, keeping their order.
+     */
+    private static List<String> toYamlJobTypes(List<String> jobTypes) {
+        List<String> ymlJobTypes = new ArrayList<String>();
+        for (String jobType: jobTypes) {
+            ymlJobTypes.add(BackgroundJobType.getYaml(jobType));
+        }
+        return ymlJobTypes;
+    }
+
     private static List<BackgroundJob> ensureNonNull(List<BackgroundJob> result) {
         return result == null ? new ArrayList<>() : result;
     }
